Restoring reminder alarms after boot is harder to follow than it should be. The boot handler reads and parses the stored reminders, fills in the alarm's extras and does the scheduling in one deeply nested block. It also passes each trigger time through a calendar and a UTC conversion that leave the value unchanged, which suggests a time zone adjustment that never takes place. Please simplify this so the handler reads as a short scheduling loop and the stored timestamp is plainly the alarm time. Which alarms are set, when they fire and what they carry must stay the same.

The boot handler does three jobs at one level of attention. It turns the JSON under the "reminder" preference into a list, builds the intent for each future entry, and hands that intent to the alarm manager. None of these is difficult, but the loading and the intent details sit between the reader and the decision that matters, which is whether remainingMs is above zero. I want the loop to show that decision and the scheduling call, with the supporting work moved out under descriptive names.

The most misleading part is the calendar. The code gets an instance, sets its timeInMillis from item.timeStampUTCInMs, switches its zone to UTC, and later reads timeInMillis back for the alarm. A zone affects how an instant is broken into fields such as hour and day, not the instant itself, and no field is ever read here. The existing comment even admits that the value still equals the stored timestamp. So the object does nothing except make people wonder whether some conversion is needed.

Take an entry with timeStampUTCInMs of 1700000000000, processed when the clock reads 1699999400000. Today remainingMs is 600000, the calendar receives 1700000000000, and the alarm is set for 1700000000000 after the zone change. Passing item.timeStampUTCInMs directly gives set the same 1700000000000, and the "timestamp" extra is still 600000. If the clock instead reads exactly 1700000000000, remainingMs is 0, the strict comparison fails and no alarm is set, both before and after.

Loading has a smaller awkwardness. It creates a default list, copies that reference into a mutable variable, and overwrites it when the JSON is not empty. A helper with two returns says the same thing without a variable that changes: parsed list if there is JSON, empty list otherwise. With an empty preference string, the present code loops over the empty default; the new code gets an equally empty list from the helper and also schedules nothing. The comment about the fallback belongs with that helper, so I move it there and reword it to speak of the caller's loop.

For the intent, I pass remainingMs into the helper instead of computing it again from the item. A second reading of the clock could give a slightly different delay from the one that passed the check, and the "timestamp" extra would then no longer match it. All five extras keep their keys and values, including the fixed title text, with the entry's own title under "message". The note that the extra holds a remaining delay and not an absolute time moves with the line it explains, because that name is easy to misread.

I consider moving the pending intent and the set call out as well, leaving only a filter in the loop. I prefer to keep them where they are: the request code, the flags and the alarm type are the substance of scheduling, and the comments beside them explain how entries sharing an id behave. I also leave the alarm manager lookup inside the condition, since hoisting it is a separate question and saves little.

Error handling needs some care, because the handler swallows any exception. Both helpers are called from inside the guarded block, so malformed JSON still ends up in the same catch, and so does a parse that yields null where a list is required. I add no handling of their own to them, as that could turn a silent stop into something else. They are private, so the class offers nothing new to the outside. With the calendar gone, the Calendar and TimeZone imports have no purpose and go too, while ArrayList is still needed for the empty list.

A test worth having would store one past and one future entry, deliver the boot broadcast, and check that exactly one wake-up alarm exists, set for the future entry's stored timestamp. It should also check the title, message and notification_id extras, and that "timestamp" is a positive delay no larger than the time left when the test began. A second case with no stored reminders should produce no alarm. Running the first under a default zone other than UTC would pin down that the device's zone has no influence on the trigger time.

@@ -19,40 +19,19 @@
 import framework.base.model.ReminderData
 
 import java.util.ArrayList
-import java.util.Calendar
-import java.util.TimeZone
 
 class DeviceBootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         try {
             if (intent.action == "android.intent.action.BOOT_COMPLETED") {
                 // load all notification entries
-                val defaultList = ReminderData.ReminderList(ArrayList<ReminderData.ReminderEntry>())
-                // Falls back to the empty list when no JSON is stored, so the loop then does
-                // nothing.
-                var reminderList = defaultList
-                val json = PreferenceManager.getDefaultSharedPreferences(context).getString("reminder", "")
-                if (json.isNotEmpty())
-                    reminderList = Gson().fromJson(json, ReminderData.ReminderList::class.java)
+                val reminderList = loadReminderList(context)
                 for (item in reminderList.items) {
                     // check if we need to set the alarm manager or if the entry is older then the current time
                     val remainingMs = item.timeStampUTCInMs - System.currentTimeMillis()
                     if (remainingMs > 0) {
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val alarmIntent = Intent(context.applicationContext, AlarmReceiver::class.java)
-                        alarmIntent.putExtra("reason", "notification")
-                        // This extra holds the remaining delay at scheduling time, not the
-                        // absolute trigger time.
-                        alarmIntent.putExtra("timestamp", remainingMs)
-                        alarmIntent.putExtra("title", "Event beginnt in 5 Minuten")
-                        alarmIntent.putExtra("message", item.title)
-                        alarmIntent.putExtra("notification_id", item.notificationId)
-
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = item.timeStampUTCInMs
-                        // Changing the zone after setting the millis keeps the same instant, so
-                        // calendar.timeInMillis still equals the stored timestamp.
-                        calendar.timeZone = TimeZone.getTimeZone("UTC")
+                        val alarmIntent = createAlarmIntent(context, item, remainingMs)
 
                         // Using notificationId as the request code gives each reminder its own
                         // PendingIntent. Because of FLAG_CANCEL_CURRENT, entries that share an id
@@ -60,7 +39,7 @@
                         val pending = PendingIntent.getBroadcast(context, item.notificationId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                         // RTC_WAKEUP fires at an absolute wall-clock time and wakes the device if
                         // it is asleep.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pending)
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, item.timeStampUTCInMs, pending)
                     }
                 }
             }
@@ -68,4 +47,24 @@
         catch (ex:Exception){
         }
     }
+
+    // Falls back to an empty list when no JSON is stored, so the caller's loop then does nothing.
+    private fun loadReminderList(context: Context): ReminderData.ReminderList {
+        val json = PreferenceManager.getDefaultSharedPreferences(context).getString("reminder", "")
+        if (json.isNotEmpty())
+            return Gson().fromJson(json, ReminderData.ReminderList::class.java)
+        return ReminderData.ReminderList(ArrayList<ReminderData.ReminderEntry>())
+    }
+
+    private fun createAlarmIntent(context: Context, item: ReminderData.ReminderEntry, remainingMs: Long): Intent {
+        val alarmIntent = Intent(context.applicationContext, AlarmReceiver::class.java)
+        alarmIntent.putExtra("reason", "notification")
+        // This extra holds the remaining delay at scheduling time, not the
+        // absolute trigger time.
+        alarmIntent.putExtra("timestamp", remainingMs)
+        alarmIntent.putExtra("title", "Event beginnt in 5 Minuten")
+        alarmIntent.putExtra("message", item.title)
+        alarmIntent.putExtra("notification_id", item.notificationId)
+        return alarmIntent
+    }
 }
